The count of accounts holding a role or rolegroup grant still includes accounts whose only matching grants are soft-deleted, so the grant statistics overstate how many accounts hold access. Only grants that are not soft-deleted should count, for both roles and rolegroups.

getManGrantedAccountRoleCount builds a UNION of account ids, one branch for rolegroup grants and one for role grants, and counts the result. Each branch checks DELETED = 0 on the account it joins and on the role or rolegroup it joins, but neither looks at the DELETED flag of the grant row itself, mgar. The WHERE clause goes straight from ROLE_TYPE to the two optional flags, so a soft-deleted grant qualifies as long as its account and its role still exist.

Take account A with a single role grant that has CAN_GRANT 0, CAN_MAN_GRANT 1 and DELETED 1. The statistics service calls this method with (0, 1), and today the role branch returns A, so the count is 1. With the grant's own flag tested, the branch returns nothing and the count is 0. If A also has a rolegroup grant with the same flags and DELETED 0, the rolegroup branch still returns A and the count is 1 both before and after.

I put the condition first in each branch's WHERE, because mgar is the table each branch selects from and the ON clauses already carry the flags of the joined tables. Filtering outside the UNION would mean exposing DELETED from both branches only to discard it again, and it would change what the UNION deduplicates on. Both branches need the test; fixing one would leave the same overcount for the other grant type. The Javadoc lists which deletions matter, so it has to mention the grant as well.

A null DELETED on a grant fails the comparison, which matches how the joined tables are already treated. Signature, parameters and the null-skips-flag behaviour stay as they are. Tests should pin an account with only soft-deleted grants, one with a mix of deleted and live grants, and each grant type separately. The Oracle and Dameng sub-interfaces probably carry their own text for some queries, so whether they need the same condition still has to be checked.

@@ -368,24 +368,27 @@
 	
 
 	/**
-	 * Counts the accounts holding at least one grant on a non-deleted rolegroup or on a
-	 * non-deleted role, and the account itself must not be deleted. UNION removes duplicates, so
-	 * an account with three roles and one rolegroup is counted once. The Integer flags are
-	 * compared directly to the columns, and null skips that flag.
+	 * Counts the accounts holding at least one grant that is not soft-deleted, on a non-deleted
+	 * rolegroup or on a non-deleted role; the account itself must not be deleted either. An
+	 * account whose grants are all soft-deleted is therefore not counted. UNION removes
+	 * duplicates, so an account with three live roles and one live rolegroup is counted once. The
+	 * Integer flags are compared directly to the columns, and null skips that flag.
 	 */
 	@Query(value = "SELECT count(1) FROM "
 			+ " ( "
 			+ "  SELECT mgar.ACCOUNT_ID FROM TB_MAN_GRANTED_ACCOUNT_ROLE mgar "
 			+ "   INNER JOIN TB_UA_R_ACCOUNT a ON mgar.ACCOUNT_ID = a.ID AND a.DELETED = 0 "
 			+ "  INNER JOIN TB_ROLEGROUP rg ON mgar.ROLE_PK = rg.ID AND rg.DELETED = 0 "
-			+ "   WHERE mgar.ROLE_TYPE = 'Rolegroup' "
+			+ "   WHERE mgar.DELETED = 0 "
+			+ "    AND mgar.ROLE_TYPE = 'Rolegroup' "
 			+ "    AND ( :canGrant is null OR mgar.CAN_GRANT = :canGrant) "
 			+ "   AND ( :canManGrant is null OR mgar.CAN_MAN_GRANT = :canManGrant) "
 			+ "  UNION "
 			+ "  SELECT mgar.ACCOUNT_ID FROM TB_MAN_GRANTED_ACCOUNT_ROLE mgar "
 			+ "   INNER JOIN TB_UA_R_ACCOUNT a ON mgar.ACCOUNT_ID = a.ID AND a.DELETED = 0 "
 			+ "  INNER JOIN TB_ROLE r ON mgar.ROLE_PK = r.ID AND r.DELETED = 0 "
-			+ "   WHERE mgar.ROLE_TYPE = 'Role' "
+			+ "   WHERE mgar.DELETED = 0 "
+			+ "    AND mgar.ROLE_TYPE = 'Role' "
 			+ "    AND ( :canGrant is null OR mgar.CAN_GRANT = :canGrant) "
 			+ "   AND ( :canManGrant is null OR mgar.CAN_MAN_GRANT = :canManGrant) "
 			+ " ) tmp "
